Callers that want to show an interstitial have no single way to ask whether the currently selected network actually has an ad ready. Each must re-create the per-network dispatch and knows nothing of the Facebook and AppLovin fields being set before their loads finish. The manager should answer whether an ad is ready to show, so that callers stop treating a pending load as a loaded ad.

The manager keeps one static field per network and a code in adNetwork that says which network the chain is using. What each field means depends on the network. The admob and ad-manager fields are probably set only by their load callbacks on success, since loadAd never assigns them before loading. The Facebook branch assigns facebookInterstitial before calling loadAd, and the AppLovin branch assigns applovinInterstitial before its load, as the comments there say. Unity has no ad object at all, only the unityLoading and unityReady flags. The comment on the ad fields speaks only of the null check that guards loadAd, so a reader of the fields cannot tell that non-null means "loaded" for some networks and only "load started" for others.

The show side of the program does its own check against adNetwork and these fields before calling show. It mirrors the dispatch in loadAd, which is easy to get wrong: a null check on facebookInterstitial passes while the load is still pending. The logic that knows how each network stores its state belongs next to loadAd, so I want a public static isAdReady that uses the same dispatch order as loadAd. It tests "g" with equals, then "gs" with contains, then "f" or "fs", "a" and "u", and any other code gives false. For the Google networks a non-null field is enough. For Facebook I also require facebookInterstitial.isAdLoaded(), and for AppLovin applovinInterstitial.isReady(). Both are methods of SDK classes the file already uses. Unity reports unityReady.

I could instead add a Facebook loaded flag that onAdLoaded sets and the listener clears, like unityReady. That would mean one more static that has to be reset in onError and onInterstitialDismissed, and it would still leave AppLovin without an answer. The SDKs already track their loaded state, so I ask them. I also considered changing loadAd so that the Facebook and AppLovin fields are assigned only after loading. That would not break the guard that stops a second load while one is pending, since both branches also set a loading flag before loading.

Some examples. With adNetwork "f" and a Facebook load still pending, facebookInterstitial is non-null, so a null check says ready today. isAdReady returns false because isAdLoaded() is false. Once onAdLoaded has fired it returns true, and after onInterstitialDismissed nulls the field it returns false again. With adNetwork "u" it simply returns unityReady. With adNetwork "0", before any prepareAd has run, it returns false because no branch matches. The method reads only and starts no load, and it moves no chain step, so calling it repeatedly is harmless.

Nothing else changes: loadAd, prepareAd and advanceAdState keep their behaviour, and existing callers compile as before. I am rewording the comment on the ad fields to say that a non-null Facebook or AppLovin field does not mean the ad is loaded, and to point to the new query. A test should cover each network code with a pending and a loaded state, especially "f" and "a" with a pending load. It should also check that "gs" codes go to the ad-manager field and not the admob one.

@@ -52,7 +52,9 @@
 
     /**
      * loadAd starts a new load for a network only while that network's field is null; the
-     * listeners null it after the ad closes or errors.
+     * listeners null it after the ad closes or errors. The Facebook and AppLovin fields are set
+     * as soon as their loads start, so a non-null value there does not mean an ad is loaded;
+     * isAdReady answers that for the current adNetwork.
      */
     public static InterstitialAd admobInterstitial = null;
     public static AdManagerInterstitialAd adManagerInterstitial = null;
@@ -165,6 +167,27 @@
     }
 
     /**
+     * Reports whether the network named by adNetwork holds an ad that can be shown now. The
+     * Facebook and AppLovin fields are set before their loads finish, so for those networks the
+     * SDK's own loaded state decides; an unknown code is never ready. Starts no load and does not
+     * move the fallback chain.
+     */
+    public static boolean isAdReady() {
+        if (adNetwork.equals("g")) {
+            return admobInterstitial != null;
+        } else if (adNetwork.contains("gs")) {
+            return adManagerInterstitial != null;
+        } else if (adNetwork.equals("f") || adNetwork.equals("fs")) {
+            return facebookInterstitial != null && facebookInterstitial.isAdLoaded();
+        } else if (adNetwork.equals("a")) {
+            return applovinInterstitial != null && applovinInterstitial.isReady();
+        } else if (adNetwork.equals("u")) {
+            return unityReady;
+        }
+        return false;
+    }
+
+    /**
      * Shared by codes "f" and "fs", which differ only in placement id; the listener captures
      * activity so that dismissal and error can restart or advance the chain.
      */
